The response cache can hand back content that was never stored. storeCache writes straight into the final cache file, so a write that fails part way leaves a truncated file, and fetchCache later returns it as if it were a valid cached response. fetchCache also reads the file in one call sized by available(), which need not return the whole file. The bytes are written in the platform default charset but decoded as UTF-8, and streams stay open when an IO error occurs. A fetch should return exactly what a completed store wrote, or "" when no such file exists.

The cache exists for one situation: a request fails and the caller falls back to whatever fetchCache returns. Callers treat "" as no cache and anything else as a usable response body, which they then parse or render. That makes correctness of the round trip more important than anything else here. Whatever comes back from fetchCache has to be a response that storeCache finished writing, or nothing at all.

Today storeCache builds the final File from getCacheFilePath, calls createNewFile, opens a FileOutputStream on that same file and writes response.getBytes() into it. The file is truncated the moment the stream opens, so from that instant on the previous good cache is gone. If the write throws part way, for example because the cache partition is full, the catch block prints the stack trace and returns. What is left on disk is an empty or partial file under the real cache name. The stream is also never closed on that path, because close() sits after write() inside the try.

fetchCache has the matching weakness on the read side. It sizes the buffer with inputStream.available() and calls read(bytes) once, ignoring the count it returns. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. The unfilled tail of the array stays zero, and new String turns those zeros into NUL characters at the end of the content. An IOException from read also skips inputStream.close(), so the stream leaks there as well.

The charset is the third mismatch. storeCache encodes with getBytes(), which uses the platform default, while fetchCache decodes with "UTF-8". On Android the default is probably UTF-8, so in practice the two likely agree. Still, the code relies on that by accident rather than saying so, and the two sides should name the same charset explicitly.

Take a concrete case. A cache file already holds a complete 10,000 byte JSON response. The next successful request returns a fresh body, and storing it fails after 4,096 bytes. Under the present lines the file now holds 4,096 bytes. When a later request fails, fetchCache returns those 4,096 characters, and the caller tries to parse a cut-off JSON document. That breaks the very screen the cache was meant to keep alive. Under the new lines the bytes go to a temporary file next to the cache file. The failure deletes that temporary file, and fetchCache still returns the complete 10,000 byte response from the earlier store.

For the write side I considered keeping the single file and deleting it in the catch block. That at least stops a truncated file from being served, but it still throws away the previous good response the moment any write fails. The fallback would then be lost at exactly the moment it is likely to be needed. Writing to a sibling file named from getCacheFilePath plus a ".tmp" suffix and renaming it over the cache file only on success avoids both problems. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

renameTo can still return false on some file systems when the target exists. The move therefore falls back to deleting the target and renaming again. If that second rename also fails, the earlier cache is gone. The temporary file is then deleted and a warning is logged, so no partial file is left under the cache name. The storeCache comment has to say this, because it currently promises plain overwriting. It should now say that overwriting happens only once the new content is fully written, and that a failed write leaves the earlier file or none. The part about errors being printed rather than thrown stays true and stays in the comment.

I compute getCacheFilePath once per call and derive both names from it. The method reads the activation code each time it is called, so two separate calls could in principle return different names. With a single call the temporary file and the final file always share a prefix. The file name format itself does not change: it is still the activation code, a dash, and the md5 hex. Caches already on disk remain readable after this change.

For the read side I size the buffer from file.length() and loop on read(bytes, offset, remaining) until the buffer is full. If the stream ends early, that counts as an IOException, and an IOException already makes fetchCache return "". A short read then comes back as no cache instead of content padded with NUL characters. The length is checked against Integer.MAX_VALUE before the cast to int, so the cast cannot overflow. A zero-length file gives an empty array and therefore "", the same result as today.

Both streams are now closed in finally blocks through a small helper that ignores null and prints close failures. That matches how this class already reports IO errors. The write path closes the output stream explicitly before renaming, so all data reaches the temporary file before it takes the cache name. It then clears the variable so the finally block does not close the stream a second time.

The charset becomes a single constant, "UTF-8", used by both getBytes in storeCache and new String in fetchCache. Since getBytes(String) throws UnsupportedEncodingException, which is a subclass of IOException, the existing catch already covers it. The only new import is Closeable, which the close helper needs.

Caller-visible behaviour stays the same in every other respect. Neither method gains a thrown checked exception, and both signatures are unchanged. fetchCache still returns "" for a missing file or a failed read. A null response still throws NullPointerException out of storeCache, as it does today. The difference is that today the final file has already been created empty and the stream is left open when that happens. Now the finally block closes the stream and deletes the temporary file, and the earlier cache stays in place. The class header comment also gains a sentence saying that a stored response only replaces the cached file once it is completely written.

A stale temporary file can survive if the process dies mid-write. That is harmless. fetchCache never looks at the ".tmp" name, and the next storeCache for the same URL truncates the file when it opens a new FileOutputStream on it.

Tests should check several things. A string with multi-byte characters stored and fetched must come back equal. A second store that fails must leave the first stored content readable. A cache file that ends before its reported length, or one that cannot be read, must come back as "". After a successful store, no ".tmp" file should remain in the cache directory.

@@ -2,8 +2,9 @@
  * Wraps the async HTTP client so that requests carry a user agent built from the stored activation
  * code, and adds a per-URL response cache under the app's cache directory. Callers write with
  * storeCache after a success and read with fetchCache when a request fails, and both derive the
- * file name through getCacheFilePath. The static helpers build API URLs and reshape strings for
- * display.
+ * file name through getCacheFilePath. A stored response only replaces the cached file once it is
+ * completely written, so a fetch never returns a partial response. The static helpers build API
+ * URLs and reshape strings for display.
  */
 package li.yapp.sdk.model;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,16 @@
 public class YLAPIClient extends AsyncHttpClient {
     private static final String TAG = "APIClient";
     /**
+     * Charset used both to write and to read cache files, so that a response comes back with the
+     * same characters it was stored with.
+     */
+    private static final String CACHE_CHARSET = "UTF-8";
+    /**
+     * Suffix of the file a response is first written to; only a completely written file is renamed
+     * to the cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Used to reach the cache directory and the stored activation code; storeCache, fetchCache and
      * getCacheFilePath all need it.
      */
@@ -68,19 +80,48 @@
     }
 
     /**
-     * Overwrites any earlier file under the same name. IO errors are printed, not thrown, so the
-     * caller cannot tell that the write failed.
+     * Overwrites any earlier file under the same name once the new content is fully written. The
+     * response is first written to a temporary file beside it and then renamed into place, so a
+     * failed write leaves the earlier file (or none) rather than a truncated one. IO errors are
+     * printed, not thrown, so the caller cannot tell that the write failed.
      */
     public void storeCache( String uriString, String response) {
-        File file = new File(context.getCacheDir(), getCacheFilePath(uriString));
+        String fileName = getCacheFilePath(uriString);
+        File file = new File(context.getCacheDir(), fileName);
+        File tempFile = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean stored = false;
         try {
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(response.getBytes());
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(response.getBytes(CACHE_CHARSET));
             outputStream.close();
+            outputStream = null;
+            stored = moveFile(tempFile, file);
         } catch (IOException exception) {
             exception.printStackTrace();
-        }
+        } finally {
+            closeQuietly(outputStream);
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. Some file systems refuse to rename over an existing file, so the
+     * target is then deleted and the rename tried once more; if that also fails, neither file
+     * keeps the new content and false is returned.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, String.format("failed to store cache: %s", target.getName()));
+        return false;
     }
 
     /**
@@ -94,23 +135,56 @@
 
     /**
      * Returns "" when there is no file or the read fails, and callers test for "" to mean that no
-     * cache exists.
+     * cache exists. The whole file is read and decoded with the same charset storeCache writes, so
+     * a short read never comes back as content.
      */
     public String fetchCache(String uriString) {
         String content = "";
         File file = new File(context.getCacheDir(), getCacheFilePath(uriString));
         if (file.exists()) {
+            FileInputStream inputStream = null;
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                content = new String(bytes, "UTF-8");
-                inputStream.close();
+                inputStream = new FileInputStream(file);
+                byte[] bytes = readFully(inputStream, file.length());
+                content = new String(bytes, CACHE_CHARSET);
             } catch (IOException exception) {
                 exception.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return content;
+    }
+
+    /**
+     * Reads exactly length bytes, looping because a single read may return fewer; a stream that
+     * ends early is reported as an IOException.
+     */
+    private static byte[] readFully(FileInputStream inputStream, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(String.format("cache file too large: %d bytes", length));
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException(String.format(
+                        "cache file ended after %d of %d bytes", offset, bytes.length));
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
